The SMS tests check the log of sent texts only once, at the end of each conversation. That shows which texts went out, but not which answer sent them. A text that goes out too early would still pass: it might leave when the body is typed, when a forward target is named, or when a message is deleted, while the final yes does nothing. Each conversation should show that every turn before the confirmation sends nothing and that the yes itself sends exactly the expected texts. A later confirmation must never resend or revive an earlier text.

Today the only way these tests look at outgoing texts is the `sent` helper. It splits `phone.all()` on newlines and keeps every line that starts with "sms to ". The header comment already says what that means: it counts texts sent at any earlier step. Most tests feed a chain of `phone.say` calls, throw the replies away, and then compare `sent(phone)` with the expected lines. So they prove what was sent by the end of the conversation, but not when it was sent.

That is a real gap for a multi-turn flow whose whole point is the confirmation. Take the test where "bob" matches several contacts. It says "98765 00022", "no", "hi bob" and "yes", then expects `sent(phone)` to equal the single line "sms to 9876500022: hi bob". Suppose the text were sent as soon as the body "hi bob" was typed and "yes" only printed a message. The log would still hold exactly that one line, and the test would pass. The same holds for the forward tests, the reply tests and the tests that delete the only message before replying or forwarding. Only `noAtTheConfirmationSendsNothing` and its sibling show that saying no keeps the log empty, and they do it only for the send and forward paths.

The reply to each turn already carries the SMS line when a text goes out. `sendToAContact` asserts that the reply to "yes" contains both "sms to 9876512345: see you soon" and "pero: SMS sent successfully". So I can attribute texts to turns without any change to `Device`. I only need to filter one reply instead of the whole log.

I add a `sentIn` helper that takes the list returned by one `say` and keeps its "sms to " lines. A reply entry can hold several lines, so I split each entry on newlines before filtering. Then a read-out message spread over lines inside one entry cannot hide anything. `sent` becomes a thin wrapper that feeds the split log into `sentIn`. For any log it returns the same lines in the same order as before, so every existing `sent(phone)` assertion keeps its meaning.

The second helper, `sayWithoutSending`, says each phrase in turn and asserts that `sentIn` of its reply is an empty list. The failure message names the phrase, for example "\"hi bob\" sent a text". Without it, every test would grow a column of near-identical assertions. With it, the preparatory turns collapse into one readable line that states the rule: none of these answers sends anything. I compare against an empty `ArrayList` with `assertEquals` rather than `assertTrue(isEmpty())`. That way a failure prints the stray lines instead of just "false".

I considered a third option: snapshot `sent(phone)` before each turn and diff it afterwards. That avoids relying on the reply contents. But it is clumsier, and it still depends on the log. `sendToAContact` already relies on the reply carrying the SMS line, so checking the reply is consistent with how the file tests sending.

The sending tests change in the same pattern. In `sendToSeveralNumbers`, the recipients, "no" and "hello" go through `sayWithoutSending`. The reply to "yes" must then hold exactly two SMS lines, both expected ones. I keep `containsAll` because nothing fixes the order in which two recipients are sent. The noah and tom cases follow suit. In the bob case, the first reply is still checked for the multiple-contact prompt and is now also checked for having no SMS line. The final `sent(phone)` assertions all stay, so no existing check becomes looser.

In `sendToAContact`, the turns before "yes" are already pinned with exact `assertEquals` on their replies, so only the first phrase needs `sayWithoutSending`. I capture the "yes" reply once. It keeps its `containsAll` check and also gets an exact `sentIn` check. That rules out a second, unexpected text in the same turn, which `containsAll` alone would allow.

The reply and forward tests gain the most. In `replyGoesToTheSenderOfTheMessageRead`, the first "yes" must produce only "sms to 9876512345: on my way". The second session ("read messages", "next", "reply", "running late") must send nothing. Its "yes" must produce only "sms to 9876599999: running late". So the second confirmation demonstrably does not resend the first reply. `forwardToAContactOrANumber` gets the same treatment: the first yes yields the Ann line, and the second yields "sms to 98765 43210: Your parcel arrives tomorrow". The two forward-after-next tests now prove that reading, "next", "forward", the unknown "zed" and "ann" all stay silent until the yes.

The delete-then-reply and delete-then-forward tests matter for one more reason. Deleting the only message is a destructive turn, and nothing asserts today what it logs. Running "delete" through `sayWithoutSending` pins down that it sends no text. The reply confirmation text for 9876500033 stays checked exactly as before.

I also add two cases that the current tests leave uncovered. The first sends a text to Ann, confirms it, and then sends "hello" to 98765 43210 in the same run. The second yes must yield only "sms to 9876543210: hello", and the whole log must equal the two lines in order. Under the present lines nothing checks that a second send reuses no state from the first. The second case cancels a text to Ann with "no" at the confirmation, then sends "hello" to 98765 43210 and confirms. The yes must yield only the new line, and the log must hold nothing else, so a cancelled body cannot be revived by a later confirmation. Both use only phrases whose effects the file already establishes: "98765 43210" resolves to 9876543210, and "no" after the body cancels.

There are some edge cases to keep in mind. "no" appears both as the end-of-recipients answer and as the cancel answer. `sayWithoutSending` treats both the same way, because neither may send. An unknown forward name such as "zed" produces some reply I do not pin down. I only require that it carries no SMS line, which matches the existing claim that forwarding continues afterwards. I leave the tests that never send, such as reading, cancelling and deleting by contact, as they are. Wrapping them would add lines without testing anything about sending.

Finally, the header comment says the `sent` helper counts texts from any earlier step. That stays true, but the comment now also points to `sentIn` as the way to see which answer actually sent a text, so the doc matches the two helpers. No public name changes. `sent` keeps its signature and results, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * data set holds three unread messages, read newest first: two from Ann and one from 9876599999.
  * sms-one.txt and sms-read.txt load other sets. Sending is multi-turn: recipients first, then "no"
  * to end the list, then the body, then yes or no. A test must feed each answer in that order. The
- * sent helper scans the whole log, so it counts texts sent at any earlier step.
+ * sent helper scans the whole log, so it counts texts sent at any earlier step, while sentIn looks
+ * only at the reply to one turn and so shows which answer actually sent a text.
  */
 package com.welrolio.pero;
 
@@ -42,11 +43,29 @@
 
 	/** The SMS lines of everything logged so far. */
 	private static List<String> sent(Device phone) {
+		return sentIn(Arrays.asList(phone.all().split("\n")));
+	}
+
+	/**
+	 * The SMS lines within the reply to a single turn. A reply entry may span several lines, so
+	 * each entry is split before it is searched.
+	 */
+	private static List<String> sentIn(List<String> reply) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : phone.all().split("\n"))
-			if (line.startsWith("sms to "))
-				lines.add(line);
+		for (String part : reply)
+			for (String line : part.split("\n"))
+				if (line.startsWith("sms to "))
+					lines.add(line);
 		return lines;
+	}
+
+	/**
+	 * Says each phrase in turn and checks that none of them sends a text. Use it for every answer
+	 * before the final yes, so that only the confirmation can account for what is logged.
+	 */
+	private static void sayWithoutSending(Device phone, String... phrases) {
+		for (String phrase : phrases)
+			assertEquals("\"" + phrase + "\" sent a text", new ArrayList<String>(), sentIn(phone.say(phrase)));
 	}
 
 	/**
@@ -57,12 +76,14 @@
 	@Test
 	public void sendToAContact() throws Exception {
 		Device phone = Device.start();
-		phone.say("send sms to ann");
+		sayWithoutSending(phone, "send sms to ann");
 		assertEquals(Arrays.asList("pero: Enter SMS body"), phone.say("no"));
 		assertEquals(Arrays.asList("pero: Do you want to send sms to  ann  with body as see you soon"),
 				phone.say("see you soon"));
-		assertTrue(phone.say("yes").containsAll(Arrays.asList("sms to 9876512345: see you soon",
+		List<String> reply = phone.say("yes");
+		assertTrue(reply.containsAll(Arrays.asList("sms to 9876512345: see you soon",
 				"pero: SMS sent successfully")));
+		assertEquals(Arrays.asList("sms to 9876512345: see you soon"), sentIn(reply));
 		assertEquals(1, sent(phone).size());
 	}
 
@@ -73,11 +94,10 @@
 	@Test
 	public void sendToSeveralNumbers() throws Exception {
 		Device phone = Device.start();
-		phone.say("send sms to 98765 43210");
-		phone.say("98765 11111");
-		phone.say("no");
-		phone.say("hello");
-		phone.say("yes");
+		sayWithoutSending(phone, "send sms to 98765 43210", "98765 11111", "no", "hello");
+		List<String> texts = sentIn(phone.say("yes"));
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(Arrays.asList("sms to 9876543210: hello", "sms to 9876511111: hello")));
 		assertEquals(2, sent(phone).size());
 		assertTrue(sent(phone).containsAll(Arrays.asList("sms to 9876543210: hello", "sms to 9876511111: hello")));
 	}
@@ -89,11 +109,10 @@
 	@Test
 	public void aFurtherRecipientWhoseNameHoldsNo() throws Exception {
 		Device phone = Device.start("sms-one.txt");
-		phone.say("send sms to ann");
-		phone.say("noah");
-		phone.say("no");
-		phone.say("hi");
-		phone.say("yes");
+		sayWithoutSending(phone, "send sms to ann", "noah", "no", "hi");
+		List<String> texts = sentIn(phone.say("yes"));
+		assertEquals(2, texts.size());
+		assertTrue(texts.containsAll(Arrays.asList("sms to 9876512345: hi", "sms to 9876500044: hi")));
 		assertEquals(2, sent(phone).size());
 		assertTrue(sent(phone).containsAll(Arrays.asList("sms to 9876512345: hi", "sms to 9876500044: hi")));
 	}
@@ -105,12 +124,11 @@
 	@Test
 	public void severalContactsOfTheNameAskForTheNumber() throws Exception {
 		Device phone = Device.start();
-		assertTrue(phone.say("send sms to bob")
-				.contains("pero: There are Multiple contact with name bob please enter the Number or Cancel"));
-		phone.say("98765 00022");
-		phone.say("no");
-		phone.say("hi bob");
-		phone.say("yes");
+		List<String> reply = phone.say("send sms to bob");
+		assertTrue(reply.contains("pero: There are Multiple contact with name bob please enter the Number or Cancel"));
+		assertTrue(sentIn(reply).isEmpty());
+		sayWithoutSending(phone, "98765 00022", "no", "hi bob");
+		assertEquals(Arrays.asList("sms to 9876500022: hi bob"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876500022: hi bob"), sent(phone));
 	}
 
@@ -120,10 +138,8 @@
 	@Test
 	public void sendToANameHoldingTo() throws Exception {
 		Device phone = Device.start("sms-one.txt");
-		phone.say("send sms to tom");
-		phone.say("no");
-		phone.say("hi tom");
-		phone.say("yes");
+		sayWithoutSending(phone, "send sms to tom", "no", "hi tom");
+		assertEquals(Arrays.asList("sms to 9876500033: hi tom"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876500033: hi tom"), sent(phone));
 	}
 
@@ -152,6 +168,33 @@
 	}
 
 	/**
+	 * A second text sent in the same run logs only its own line. The earlier text must not be
+	 * sent again when the second one is confirmed.
+	 */
+	@Test
+	public void aSecondSendRepeatsNothingFromTheFirst() throws Exception {
+		Device phone = Device.start();
+		sayWithoutSending(phone, "send sms to ann", "no", "see you soon");
+		assertEquals(Arrays.asList("sms to 9876512345: see you soon"), sentIn(phone.say("yes")));
+		sayWithoutSending(phone, "send sms to 98765 43210", "no", "hello");
+		assertEquals(Arrays.asList("sms to 9876543210: hello"), sentIn(phone.say("yes")));
+		assertEquals(Arrays.asList("sms to 9876512345: see you soon", "sms to 9876543210: hello"), sent(phone));
+	}
+
+	/**
+	 * A text cancelled at the confirmation stays cancelled. A later send confirmed with yes
+	 * carries only the new body to the new recipient.
+	 */
+	@Test
+	public void cancelledTextIsNotSentByALaterYes() throws Exception {
+		Device phone = Device.start();
+		sayWithoutSending(phone, "send sms to ann", "no", "see you soon", "no");
+		sayWithoutSending(phone, "send sms to 98765 43210", "no", "hello");
+		assertEquals(Arrays.asList("sms to 9876543210: hello"), sentIn(phone.say("yes")));
+		assertEquals(Arrays.asList("sms to 9876543210: hello"), sent(phone));
+	}
+
+	/**
 	 * A "no" followed by other words still counts as no, both when sending a new text and when
 	 * forwarding one that was read.
 	 */
@@ -215,12 +258,11 @@
 		phone.say("read messages");
 		assertEquals(Arrays.asList("pero: Enter SMS body"), phone.say("reply"));
 		assertTrue(phone.say("on my way").contains("pero: Do you want me to reply this sms to 9876512345 with body as on my way"));
-		assertTrue(phone.say("yes").contains("pero: SMS sent successfully"));
-		phone.say("read messages");
-		phone.say("next");
-		phone.say("reply");
-		phone.say("running late");
-		phone.say("yes");
+		List<String> first = phone.say("yes");
+		assertTrue(first.contains("pero: SMS sent successfully"));
+		assertEquals(Arrays.asList("sms to 9876512345: on my way"), sentIn(first));
+		sayWithoutSending(phone, "read messages", "next", "reply", "running late");
+		assertEquals(Arrays.asList("sms to 9876599999: running late"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876512345: on my way", "sms to 9876599999: running late"), sent(phone));
 	}
 
@@ -231,12 +273,8 @@
 	@Test
 	public void replyAfterAnUnclearAnswerGoesToTheSenderRead() throws Exception {
 		Device phone = Device.start();
-		phone.say("read messages");
-		phone.say("next");
-		phone.say("hmm");
-		phone.say("reply");
-		phone.say("on my way");
-		phone.say("yes");
+		sayWithoutSending(phone, "read messages", "next", "hmm", "reply", "on my way");
+		assertEquals(Arrays.asList("sms to 9876599999: on my way"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876599999: on my way"), sent(phone));
 	}
 
@@ -250,12 +288,9 @@
 		phone.say("read messages");
 		assertEquals(Arrays.asList("pero: To whom you want me to forward this sms"), phone.say("forward"));
 		assertTrue(phone.say("ann").contains("pero: Do you want me to forward this sms to Ann with body as Call me when you are free"));
-		phone.say("yes");
-		phone.say("read messages");
-		phone.say("next");
-		phone.say("forward");
-		phone.say("98765 43210");
-		phone.say("yes");
+		assertEquals(Arrays.asList("sms to 9876512345: Call me when you are free"), sentIn(phone.say("yes")));
+		sayWithoutSending(phone, "read messages", "next", "forward", "98765 43210");
+		assertEquals(Arrays.asList("sms to 98765 43210: Your parcel arrives tomorrow"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876512345: Call me when you are free",
 				"sms to 98765 43210: Your parcel arrives tomorrow"), sent(phone));
 	}
@@ -266,11 +301,8 @@
 	@Test
 	public void forwardAfterNextToAName() throws Exception {
 		Device phone = Device.start();
-		phone.say("read messages");
-		phone.say("next");
-		phone.say("forward");
-		phone.say("ann");
-		phone.say("yes");
+		sayWithoutSending(phone, "read messages", "next", "forward", "ann");
+		assertEquals(Arrays.asList("sms to 9876512345: Your parcel arrives tomorrow"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876512345: Your parcel arrives tomorrow"), sent(phone));
 	}
 
@@ -281,12 +313,8 @@
 	@Test
 	public void forwardAfterNextToAnUnknownNameThenAName() throws Exception {
 		Device phone = Device.start();
-		phone.say("read messages");
-		phone.say("next");
-		phone.say("forward");
-		phone.say("zed");
-		phone.say("ann");
-		phone.say("yes");
+		sayWithoutSending(phone, "read messages", "next", "forward", "zed", "ann");
+		assertEquals(Arrays.asList("sms to 9876512345: Your parcel arrives tomorrow"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876512345: Your parcel arrives tomorrow"), sent(phone));
 	}
 
@@ -297,10 +325,9 @@
 	public void replyToTheOnlySmsAfterDeletingIt() throws Exception {
 		Device phone = Device.start("sms-one.txt");
 		phone.say("read messages");
-		phone.say("delete");
-		phone.say("reply");
+		sayWithoutSending(phone, "delete", "reply");
 		assertEquals(Arrays.asList("pero: Do you want me to reply this sms to 9876500033 with body as see you"), phone.say("see you"));
-		phone.say("yes");
+		assertEquals(Arrays.asList("sms to 9876500033: see you"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876500033: see you"), sent(phone));
 	}
 
@@ -311,10 +338,8 @@
 	public void forwardTheOnlySmsAfterDeletingIt() throws Exception {
 		Device phone = Device.start("sms-one.txt");
 		phone.say("read messages");
-		phone.say("delete");
-		phone.say("forward");
-		phone.say("ann");
-		phone.say("yes");
+		sayWithoutSending(phone, "delete", "forward", "ann");
+		assertEquals(Arrays.asList("sms to 9876512345: Lunch at noon?"), sentIn(phone.say("yes")));
 		assertEquals(Arrays.asList("sms to 9876512345: Lunch at noon?"), sent(phone));
 	}
 
